SM2 public keys can only be obtained in uncompressed form today. generateSM2KeyPair returns a 130-digit "04"-prefixed point, and getSM2PublicKey does the same. Many partner systems exchange SM2 public keys in the 33-byte compressed form, a "02" or "03" prefix followed by X. Callers currently have to work out the parity of Y themselves.

Please make the compressed form available alongside the uncompressed one, both from key-pair generation and when deriving a public key from a loaded SM2 key. Existing results must stay exactly as they are, and envelope generation must keep requiring the uncompressed key.

Today generateSM2KeyPair formats d, X and Y as 64-digit zero-padded hex and stores "04" + x + y under "publicKey". getSM2PublicKey returns the same 130-digit shape. For a private key it computes d·G and formats the affine coordinates. For a public key it upper-cases getPublicKey(), which the existing comment says already starts with 04. Neither gives the compressed SEC1 encoding, which is just a parity prefix and X. The information is there, but every caller has to derive it by hand.

The compression is simple enough to do on the hex string, with no extra curve work. X is digits 2 to 66, Y is the last 64 digits, and Y's parity is the parity of its final hex digit. The prefix is "02" when Y is even and "03" when it is odd. Working on the string lets one private helper serve both sources. The freshly generated pair already exists as a string, and the public-key branch of getSM2PublicKey only has a hex string, not an ECPoint. Calling getEncoded(true) on a point would only cover the generation path and the private-key branch, so the string route is the one that fits all three cases.

The helper validates its input with the same idiom generateEnvelope already uses: matches() on "04\\p{XDigit}{128}", which checks the whole string. Anything else gives null. That covers a public key whose stored form is not a full uncompressed point, which is probably not the case in practice but should not produce garbage. It also stops Character.digit from returning -1, which would otherwise read as odd.

For the public API, getSM2PublicKey(ClearKeyParameter) stays as it is. It simply delegates to a new two-argument form with compressed set to false, so callers that pass one argument compile and get exactly the same string. The new boolean form runs the existing body unchanged, and only at the end converts the result when compressed is true and pubkey is not null. Because of this the private branch's lowercase digits and the public branch's uppercase digits pass through unchanged. A compressed key from the public branch therefore has a numeric prefix followed by uppercase X. For generateSM2KeyPair I add a third map entry, "compressedPublicKey". The "privateKey" and "publicKey" entries keep their values, so code that reads those two keys is unaffected.

generateEnvelope still accepts only the 130-digit uncompressed form. Its existing comment says a compressed key is rejected, and that stays true. I note next to the new map entry that the compressed value is for exchange only and that generateEnvelope still needs "publicKey". The class header comment also gets a sentence mentioning the compressed form.

Here are two examples. First, a generated pair whose Y ends in "7c". The final digit c is 12, which is even, so "compressedPublicKey" is "02" followed by the 64 X digits, 66 characters in total. "publicKey" stays the 130-character "04" string. Second, a loaded SM2 public key whose Y ends in "3F". getSM2PublicKey(key) still returns the uppercase 130-digit string. getSM2PublicKey(key, true) returns "03" followed by the uppercase X digits, because F is 15 and odd. An SM4 key passed with compressed true still gives null, since neither branch sets pubkey and the conversion is skipped.

Tests should check several things. For a generated pair, the compressed entry should be 66 characters long. Its X part should equal digits 2 to 66 of "publicKey", and its prefix should match the parity of the last digit of "publicKey". Asking getSM2PublicKey with true for the private key and for the matching public key should give the same result once case is ignored. The one-argument form should still equal the uncompressed "publicKey" ignoring case, and a non-SM2 key should still give null in both modes.

@@ -7,6 +7,7 @@
  * ciphertext into a URL-safe Base64 envelope, and decryptEnvelope reverses it through importKey.
  * loadClear and the key-generating and unwrapping methods throw when IcbcEnvironment sets its
  * flag.
+ * generateSM2KeyPair and getSM2PublicKey can also give the SM2 public key in compressed form.
  */
 package com.icbc.hsm.software.external;
 
@@ -99,6 +100,9 @@
         String sm2PKstr = "04" + x + y;
         keys.put("privateKey", sm2SkD);
         keys.put("publicKey", sm2PKstr);
+        // Compressed point encoding: "02" or "03" (parity of Y) plus X, 66 hex digits. This form is
+        // for exchange only; generateEnvelope still requires the uncompressed publicKey entry.
+        keys.put("compressedPublicKey", compressSM2PublicKey(sm2PKstr));
         return keys;
     }
 
@@ -107,6 +111,16 @@
      * gives null.
      */
     public static String getSM2PublicKey(ClearKeyParameter clearKey) {
+        return getSM2PublicKey(clearKey, false);
+    }
+
+    /**
+     * Returns the hex public key for an SM2 private or public key, in compressed form ("02" or
+     * "03" plus X, 66 hex digits) when compressed is true and in uncompressed form otherwise. Any
+     * other key type gives null, and so does a public key that is not a 130-digit uncompressed
+     * point when compressed is true.
+     */
+    public static String getSM2PublicKey(ClearKeyParameter clearKey, boolean compressed) {
         //判断算法类型。
         String pubkey = null;
         if ("SM2private".equalsIgnoreCase(clearKey.getKeyType())) {
@@ -135,7 +149,25 @@
             // upper-cased, while the private-key branch yields lowercase digits.
             pubkey = clearKey.getPublicKey().toUpperCase();
         }
+        if (compressed && pubkey != null) {
+            pubkey = compressSM2PublicKey(pubkey);
+        }
         return pubkey;
+    }
+
+    /**
+     * Converts a 130-digit uncompressed hex point ("04" plus X plus Y) to its compressed form,
+     * "02" for an even Y or "03" for an odd Y, followed by X. The case of the X digits is kept.
+     * Returns null for anything else.
+     */
+    private static String compressSM2PublicKey(String uncompressed) {
+        if (uncompressed == null || !uncompressed.matches("04\\p{XDigit}{128}")) {
+            return null;
+        }
+        // Y is the last 64 digits, so its final digit decides the parity.
+        int lastDigit = Character.digit(uncompressed.charAt(uncompressed.length() - 1), 16);
+        String prefix = (lastDigit & 1) == 0 ? "02" : "03";
+        return prefix + uncompressed.substring(2, 66);
     }
 
     /**
